The test class for the base activity helpers is one long method. It checks full screen, toasts from a worker thread, status-bar padding, lights-out mode, hiding system UI and hiding the soft keyboard, all on one activity. The first failed assertion hides every later check, and each helper only ever runs on a window that earlier steps have already changed. Split the coverage so each helper has its own test on a freshly started activity. Every existing assertion must be kept exactly as strict. A failure should then point straight at the helper that broke.

Right now one test method, helpersWorkOnTheActivityThatCallsThem, builds a LoadingActivity, calls setFullScreen before setup, and then runs every other BaseActivity helper on that same instance. The assertions cover the no-title feature and FLAG_FULLSCREEN, the text of a toast posted from a worker thread, the top padding set by setStatePadding, the LOW_PROFILE visibility from enterLightsOutMode, the decor flags from setSystemUiGone, and the keyboard state after hideSoftInput.

This layout has two problems. JUnit stops a method at the first failed assert. If the fullscreen feature check fails, the toast, padding, lights-out, system UI and keyboard checks never run, and the report shows one failure where there may be six. The steps also share state. setSystemUiGone runs after enterLightsOutMode on the same window, and everything runs after setFullScreen. So the test cannot show that any helper works on a plain activity that has just started. That is the usual case for subclasses calling these helpers.

My plan is to turn each helper into its own test method, with one shared private helper, startActivity, that builds LoadingActivity through the controller, runs setup, and returns it. The fullscreen test cannot use startActivity, because setFullScreen has to run before setup so the window feature can still be requested. That test keeps its own controller code unchanged and only gets a name that says what it checks. Every other test starts with a fresh activity from startActivity. I considered a JUnit @Before that builds one activity for every test. I decided against it because the fullscreen test needs a different order, and a field-based setup would quietly run setup before setFullScreen.

The assertions themselves stay the same. The toast test still starts a worker thread that calls toastInfo("hello"), joins it, idles Host for 10 and expects "hello" as the latest toast text. The padding test still gives a view padding of 5 on every side. It expects a positive status_bar_height dimension, a top padding equal to that height and a left padding of 0. The lights-out and system UI checks become two tests. One expects exactly SYSTEM_UI_FLAG_LOW_PROFILE in the window attributes. The other expects both HIDE_NAVIGATION and FULLSCREEN in the decor view visibility. The keyboard test still adds an EditText to the content frame, focuses it, tells the shadow activity about that focus, shows the soft input, and expects it to be hidden after hideSoftInput.

Take the padding test as an example. With a view at padding 5 on every side, the top padding today ends up as the status bar height, left ends up as 0, and the assertions pass. Under the new layout the same input gives the same values. The difference shows when something earlier breaks. Suppose FLAG_FULLSCREEN were not set. Today the second assertTrue fails and the report names only the fullscreen problem, with nothing said about padding. With separate tests, the fullscreen test fails alone and the padding test still reports its own result.

There are a few edge cases. The exact-equality check on LOW_PROFILE now runs on a window that setFullScreen never touched. setFullScreen probably works through window flags, not systemUiVisibility, so the expected value should not change, but the split makes that independence explicit. The toast test needs its activity to be effectively final for the lambda, so I declare it final, as the file already does. Host.idle and worker.join may throw checked exceptions. I keep throws Exception on every test, as the single method had, so no helper signature can break compilation. Robolectric gives each test method a fresh environment, so the latest-toast lookup in one test cannot see a toast from another.

No production code changes. This is only test structure. The old method name goes away, but test methods are not referenced anywhere else, so renaming is safe. The class-level runner, the imports and the shadow calls all stay as they are, and no new import is needed.

After the split, each of the six helper behaviours has its own named test. The fullscreen test pins down that setFullScreen must run before setup. The toast test pins down that a call from a background thread still reaches the main-thread toast. The other four pin down their helpers on a clean window, which is what a caller in the app would meet.

@@ -27,7 +27,7 @@
 public class BaseActivityTest {
 
     @Test
-    public void helpersWorkOnTheActivityThatCallsThem() throws Exception {
+    public void setFullScreenBeforeSetupHidesTitleAndStatusBar() throws Exception {
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class);
         final BaseActivity activity = controller.get();
         activity.setFullScreen();
@@ -35,12 +35,22 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
+    }
+
+    @Test
+    public void toastInfoFromWorkerThreadIsShown() throws Exception {
+        final BaseActivity activity = startActivity();
         Thread worker = new Thread(() -> activity.toastInfo("hello"));
         worker.start();
         worker.join();
         Host.idle(10);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void setStatePaddingUsesStatusBarHeightAsTopPadding() throws Exception {
+        BaseActivity activity = startActivity();
         View view = new View(activity);
         view.setPadding(5, 5, 5, 5);
         activity.setStatePadding(view);
@@ -50,14 +60,28 @@
         assertEquals(statusBar, view.getPaddingTop());
         assertEquals(0, view.getPaddingLeft());
 
+    }
+
+    @Test
+    public void enterLightsOutModeSetsLowProfile() throws Exception {
+        BaseActivity activity = startActivity();
         activity.enterLightsOutMode();
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.getWindow().getAttributes().systemUiVisibility);
+    }
 
+    @Test
+    public void setSystemUiGoneHidesNavigationAndStatusBar() throws Exception {
+        BaseActivity activity = startActivity();
         activity.setSystemUiGone();
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
 
+    }
+
+    @Test
+    public void hideSoftInputClosesKeyboardOfFocusedView() throws Exception {
+        BaseActivity activity = startActivity();
         EditText edit = new EditText(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(edit);
         Host.idle(10);
@@ -70,4 +94,8 @@
         activity.hideSoftInput();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    private BaseActivity startActivity() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
 }
